Spell rows only let you change how often a spell has been cast by typing into the small "used" field: clear it, type the new number. During play that is slow and error-prone, since the common action is "I just cast this once". I'd like a quicker way: tapping a spell's name should count one cast, and a long press should take one back, never going below zero. When the prepared view is on, only spells marked as learned should be castable this way. The stored count must stay in step, as it does when typing.

Today the row's used count can only change through `usedView`, the `EditText` filled with `String.valueOf(characterSpell.getUsed())`. Its `TextWatcher` parses the text in `afterTextChanged`, calls `setUsed`, and writes the value with `saveSpellValue(characterSpell, "used", ...)`. Text that does not parse, such as an empty field, is ignored and the old count is kept. Recording one cast therefore means focusing the field, deleting the digits and typing the next number. The name view gets its text and nothing else; it has no listener.

The name is the largest part of the row, so it is the natural place to attach a quick action. A tap records a cast (+1) and a long press undoes one (−1). The long-press listener returns true, so releasing the press does not also fire the tap and add a cast back.

For saving I want one path, not two. The adapter already persists the count from the used field's watcher. The helper therefore only works out the new value and puts it into `usedView` with `setText`. That fires `afterTextChanged`, which parses the number, calls `setUsed` and saves to `character_spells`, exactly as when the user types. If I called `setUsed` and `saveSpellValue` directly as well, every tap would write to the database twice. Because the watcher is added before the name listeners and can only be triggered by a user tap after `getView` has returned, the order is safe.

The helper also moves the cursor to the end of the field with `setSelection`, so a field that happens to have focus does not leave its caret before the new digits.

The floor at zero is applied in the helper. It adds `delta` to `getUsed()`, raises anything below 0 to 0, and returns without touching the field if the result equals the current count. A long press on a spell that has not been cast is then a true no-op, with no redundant database write.

A count that was typed as negative is left alone by the watcher, since `Integer.parseInt` accepts "-2". The quick actions clamp such a count to 0 on the first tap or long press. I do not change the watcher itself, because how typed text is handled is not part of this task.

The prepared-view rule builds on the existing `preparedView` flag. The `sortAll` method refreshes that flag from the per-character `prepared_view` preference. When it is on, a small `canCast` check lets a tap count only if `getLearned() == 1`. Undo is always allowed, so a mistaken cast can be taken back even after the spell has been unlearned. The field comment on `preparedView` and the class comment both describe what the flag and the adapter do, so I extend them to mention the new behaviour.

I considered adding separate plus and minus buttons. That would need new views in the `item_feat` row layout, which the fragment also relies on for its reset button that looks up `editTextUsed` under the row root. Reusing the existing name view keeps the layout untouched. Rows are inflated fresh in every `getView`, so each listener closes over its own `characterSpell` and `viewHolder.usedView`, and a recycled row can never cast another row's spell. Sorting is not affected either, because the comparator looks only at learned, level and name, so no `sortAll` call is needed after a cast.

Some examples. A spell with used 2 shows "2" today, and tapping its name does nothing. With the change, a tap sets the field to "3" and the watcher stores 3. At used 0, a long press computes −1, clamps to 0, sees no change and returns. In prepared view with `getLearned()` 0, a tap is ignored, but a long press on a spell at used 1 still brings it to 0. If the field was cleared to empty while the model still holds 4, a tap writes "5", because the model value is the base, not the text.

A test should pin down several cases: tap increments and persists; long press decrements and stops at 0 without a write; a tap is refused for an unlearned spell only while the prepared view is on; and the field text always matches the stored count afterwards. If the `editName` view is probably an editable field in the layout, tapping may also focus it; the long-press and tap results are the same either way.

@@ -27,7 +27,9 @@
  * Backed by the list it is given (the static CharacterEdit.characterSpells), so spells the
  * fragment appends show up after sortAll. Used counts and the learned flag are written to
  * character_spells as soon as they change, because CharacterSpellsFragment saves only the spell
- * info on pause.
+ * info on pause. Besides typing into the used field, tapping a spell's name counts one cast and a
+ * long press on it takes one cast back; both go through the used field, so they are saved the
+ * same way as typed counts.
  */
 public class SpellAdapter extends ArrayAdapter<CharacterSpell> {
 
@@ -37,7 +39,8 @@
 
     /**
      * The per-character "prepared_view" preference, read again by every sortAll. While it is on,
-     * the learned box is shown on each row and learned spells are listed first.
+     * the learned box is shown on each row and learned spells are listed first. Tapping a name
+     * then only counts a cast for learned spells; taking a cast back is always allowed.
      */
     private boolean preparedView = false;
 
@@ -88,6 +91,30 @@
         ContentValues cv = new ContentValues();
         cv.put(column, value);
         globalHandler.update("character_spells", cv, characterSpell.getId());
+    }
+
+    /**
+     * A tap on the name counts as a cast unless the prepared view is on and the spell is not
+     * learned.
+     */
+    private boolean canCast(CharacterSpell characterSpell) {
+        return !preparedView || characterSpell.getLearned() == 1;
+    }
+
+    /**
+     * Moves the used count of a spell by delta, never below 0, and shows it in the row's used
+     * field. The field's TextWatcher parses the new text and stores it, so nothing is saved here.
+     */
+    private void changeUsed(CharacterSpell characterSpell, EditText usedView, int delta) {
+        int used = characterSpell.getUsed() + delta;
+        if (used < 0) {
+            used = 0;
+        }
+        if (used == characterSpell.getUsed()) {
+            return;
+        }
+        usedView.setText(String.valueOf(used));
+        usedView.setSelection(usedView.getText().length());
     }
 
     private void confirmDeleteSpell(final CharacterSpell characterSpell) {
@@ -162,6 +189,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Tapping the name casts the spell once, a long press takes one cast back. The long press
+        // consumes the event so the release does not count as a tap as well.
+        viewHolder.nameView.setOnClickListener(v -> {
+            if (canCast(characterSpell)) {
+                changeUsed(characterSpell, viewHolder.usedView, 1);
+            }
+        });
+        viewHolder.nameView.setOnLongClickListener(v -> {
+            changeUsed(characterSpell, viewHolder.usedView, -1);
+            return true;
+        });
+
         viewHolder.removeButton.setOnClickListener(v -> confirmDeleteSpell(characterSpell));
 
         return convertView;
